A program definition can only produce a pids list made of its elementary stream PIDs. The PAT and the program's own map PID are left out, so a client that tunes with that list cannot locate the program in the stream it receives. Callers also cannot ask for extra tables such as SDT or EIT to come along.

Completed definitions should offer a channel query that is ready to tune with. Its pids should cover the PAT, the program map PID, every elementary stream and any extra PIDs the caller registers. Each PID should appear once, in ascending order, and only if it is a valid transport stream PID. The existing toString output stays as it is.

A ProgramDefinition collects three things during a scan. The PAT gives it programMapPID, the SDT gives it the provider and program names, and the PMT gives it the stream collection. Once isComplete holds, the private buildPIDListString joins the elementary PIDs of the streams with commas, in iteration order. toString is its only user, and it appends the text after getPartialQueryPart() and "&pids=". So the only pids string this class can produce is the elementary streams, and only for display.

That list cannot be used to tune a program. A receiver that gets only the elementary PIDs has no PAT on PID 0 and no PMT on programMapPID. A normal demuxer then has nothing that links those PIDs to a program number or tells it what kind of stream each one is. The class already holds everything needed for a usable list, because isComplete guarantees that programMapPID and streams are both non-null. It just never combines them.

Callers also sometimes want PIDs that belong to no single stage, such as the SDT for names or the EIT for guide data. The definition has nowhere to keep these, so every caller would have to patch the query string by hand.

I do not want to change buildPIDListString or toString. The toString text is what anyone reading scanner output sees today, and keeping it stable costs nothing. Its "Guarded because" comment also stays true. I will add its full counterpart alongside it, and update the javadoc of buildPIDListString to say that its list is elementary only, in stream order, unfiltered, and used by toString.

The core is a private collectAllPIDs returning a SortedSet<Long> built in a TreeSet. It refuses to run unless isComplete holds and throws the same IllegalStateException("not yet") as buildPIDListString, so both paths fail the same way. It always adds PAT_PID, which is 0, then programMapPID, then each stream's elementary PID, then the additional PIDs.

Using a TreeSet gives duplicate removal and ascending order for free. Duplicates do happen in practice, for example when a stream shares its PID with the map PID, or when a caller registers a PID the PMT already brought in. A fixed order also makes the string deterministic and easy to compare in tests.

I thought about keeping the plain loop with an index, as buildPIDListString does, and sorting afterwards. That would still need a separate pass to drop duplicates, so the set is simpler.

Validation lives in a public static isValidPID. A PID is 13 bits wide, and 0x1FFF is the null PID used for stuffing, which never carries program data. So the valid range is pid >= 0 and pid < NULL_PID. I am making NULL_PID and PAT_PID public constants so that callers and tests can refer to them rather than repeat magic numbers.

Values that come from parsed tables, meaning the map PID and the elementary PIDs, go through addIfValid and are silently left out when they fall outside that range. A bad table entry should not make the whole query unusable. Values a caller registers through addAdditionalPID are rejected with an IllegalArgumentException instead, since a mistake there is a programming error and should surface at once. Because only valid values ever enter additionalPIDs, collectAllPIDs can add that set wholesale. The elementary PID is read into a long local. getElementaryPID probably returns an int or long, and either widens to long without a cast; that is still worth confirming against IStream. Null entries in the stream collection are skipped rather than allowed to throw a NullPointerException.

The public surface builds on that. buildFullPIDListString joins the sorted set with commas. It checks buffer.length() > 0 to decide when to write a separator, since no index is needed any more. getAllPIDs returns the same values as a fresh long[], so callers cannot reach the internal set. getCompleteChannelQuery returns getPartialQueryPart() + "&pids=" + the full list, which matches the shape toString already uses. I compute the pids first so that an incomplete definition throws before the TunerSettings is asked to build anything.

For the extra PIDs there are addAdditionalPID and removeAdditionalPID, both returning the boolean result of the set operation, and getAdditionalPIDs, which hands out a copy in ascending order. A small toLongArray helper turns a Collection<Long> into a long[] for both getters. Removing an extra PID never touches PAT, PMT or stream PIDs, because those are not stored in that set; they are gathered fresh each time. The additionalPIDs field is final and starts empty, in the same spirit as sources, which starts as an empty array and is never null.

Here is a worked example. Take programMapPID 1000L and two streams with elementary PIDs 100 and 101, with the names set. Today buildPIDListString gives "100,101" and toString shows the base query followed by "&pids=100,101". With the new lines toString is unchanged, while buildFullPIDListString gives "0,100,101,1000". After addAdditionalPID(18) it gives "0,18,100,101,1000", and getCompleteChannelQuery returns the base query followed by "&pids=0,18,100,101,1000".

A second case: an empty stream collection counts as PMT finished. The old list is then empty, and the new one is "0,1000". If a stream reports the PID 8191, the old list includes it, while the new one leaves it out.

Callers that exist today notice nothing. The scanner and its stream analyzer keep using the same setters and isXFinished checks, and nothing I add changes their results. addAdditionalPID(8191) and addAdditionalPID(-1) throw IllegalArgumentException. getAllPIDs, buildFullPIDListString and getCompleteChannelQuery all throw IllegalStateException until the definition is complete. I also need to extend the file header and the class javadoc, which describe only the elementary list. They should now say that a complete definition also offers the full query.

Tests should pin down several things. PID 0 and the map PID are always present. The output is ascending and free of duplicates when a stream repeats the map PID or a registered extra PID. Out-of-range and null-PID stream values are dropped. addAdditionalPID rejects 8191 and negative values and returns false for a repeat. getAllPIDs and getAdditionalPIDs return copies. An incomplete definition makes all three new accessors throw. Finally, toString still shows the elementary-only list.

@@ -3,12 +3,16 @@
  * PAT, provider and program names from the SDT, and elementary streams from the PMT. Each stage
  * has its own isXFinished check, and isComplete requires all three. Only a complete definition
  * makes toString add the channel query built from the TunerSettings, followed by a comma-separated
- * pids list.
+ * pids list. A complete definition can also give a full channel query whose pids cover the PAT,
+ * the program map PID, every elementary stream and any extra PIDs registered by the caller, each
+ * once and in ascending order.
  */
 package org.solbevo.satip.scanner;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solbevo.satip.IChannel;
 import org.solbevo.satip.IStream;
@@ -17,10 +21,24 @@
 /**
  * Minimal implementation of {@link IChannel} which only contains basic information
  * about program: program number, pids and running state.
+ * <p>
+ * Once complete it can build a channel query ready for tuning, including PAT, PMT,
+ * elementary and additional PIDs.
  *
  */
 public final class ProgramDefinition implements IChannel {
 
+  /**
+   * PID of the Program Association Table. A demuxer needs it to find the program map PID.
+   */
+  public static final long PAT_PID = 0L;
+
+  /**
+   * Null PID of stuffing packets, also the largest value a 13-bit PID can hold. It never carries
+   * program data and is therefore not accepted as a PID of a program.
+   */
+  public static final long NULL_PID = 0x1FFFL;
+
   private final int programNumber;
 
   /**
@@ -50,6 +68,12 @@
    * Empty by default and never null, because setProvidingSources ignores null or empty input.
    */
   private int[] sources = new int[0];
+
+  /**
+   * Extra PIDs requested on top of PAT, program map PID and elementary streams, for example
+   * SDT or EIT. Kept sorted and free of duplicates; only valid PIDs enter it.
+   */
+  private final SortedSet<Long> additionalPIDs = new TreeSet<Long>();
 
   public ProgramDefinition(int programNumber, TunerSettings baseQuery) {
     super();
@@ -133,7 +157,9 @@
 
   /**
    * Throws unless all three stages are done, which guarantees that streams is non-null. Streams
-   * with elementary PIDs 100 and 101 give "100,101".
+   * with elementary PIDs 100 and 101 give "100,101". This list holds elementary PIDs only, in
+   * stream order and unfiltered; it is what toString shows. A client should tune with
+   * buildFullPIDListString instead.
    */
   private String buildPIDListString()  {
     if (!isComplete()) {
@@ -151,6 +177,76 @@
     return buffer.toString();
   }
 
+  /**
+   * Collects every PID a client needs to receive this program: the PAT, the program map PID,
+   * all elementary PIDs and the additional PIDs. Invalid values are left out, duplicates
+   * collapse and the result is in ascending order. Throws unless all three stages are done.
+   */
+  private SortedSet<Long> collectAllPIDs() {
+    if (!isComplete()) {
+      throw new IllegalStateException("not yet");
+    }
+    SortedSet<Long> pids = new TreeSet<Long>();
+    pids.add(Long.valueOf(PAT_PID));
+    addIfValid(pids, programMapPID.longValue());
+    for (IStream sd : streams) {
+      if (sd == null) {
+        continue;
+      }
+      long pid = sd.getElementaryPID();
+      addIfValid(pids, pid);
+    }
+    pids.addAll(additionalPIDs);
+    return pids;
+  }
+
+  private static void addIfValid(SortedSet<Long> pids, long pid) {
+    if (isValidPID(pid)) {
+      pids.add(Long.valueOf(pid));
+    }
+  }
+
+  /**
+   * Builds the comma-separated list of all PIDs from collectAllPIDs. A program with map PID
+   * 1000 and streams with elementary PIDs 100 and 101 gives "0,100,101,1000".
+   * @throws IllegalStateException unless the definition is complete
+   */
+  public String buildFullPIDListString() {
+    StringBuilder buffer = new StringBuilder();
+    for (Long pid : collectAllPIDs()) {
+      if (buffer.length() > 0) {
+        buffer.append(',');
+      }
+      buffer.append(pid.longValue());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns all PIDs from collectAllPIDs as a new array in ascending order.
+   * @throws IllegalStateException unless the definition is complete
+   */
+  public long[] getAllPIDs() {
+    return toLongArray(collectAllPIDs());
+  }
+
+  /**
+   * Tells whether a value can be the PID of program data: 13 bits wide and not the null PID.
+   */
+  public static boolean isValidPID(long pid) {
+    return (pid >= 0) && (pid < NULL_PID);
+  }
+
+  private static long[] toLongArray(Collection<Long> values) {
+    long[] result = new long[values.size()];
+    int i = 0;
+    for (Long value : values) {
+      result[i] = value.longValue();
+      i ++;
+    }
+    return result;
+  }
+
   public boolean isPMTFinished() {
     // An empty collection also counts as finished and then produces an empty pids list.
     if (streams != null) {
@@ -171,6 +267,16 @@
     return baseQuery.buildChannelQuery();
   }
 
+  /**
+   * Returns the channel query from the TunerSettings followed by "&pids=" and the full PID list,
+   * ready for a client to tune with.
+   * @throws IllegalStateException unless the definition is complete
+   */
+  public String getCompleteChannelQuery() {
+    String pids = buildFullPIDListString();
+    return getPartialQueryPart() + "&pids=" + pids;
+  }
+
   @Override
   public int getServiceType() {
     return serviceType;
@@ -187,6 +293,35 @@
     }
     // The array is copied, so later changes to the caller's array do not reach this definition.
     this.sources = Arrays.copyOf(sources, sources.length);
+  }
+
+  /**
+   * Registers an extra PID to be delivered with this program, such as SDT or EIT.
+   * @param pid PID to add
+   * @return true if the PID was not registered before
+   * @throws IllegalArgumentException if the PID is negative, wider than 13 bits or the null PID
+   */
+  public boolean addAdditionalPID(long pid) {
+    if (!isValidPID(pid)) {
+      throw new IllegalArgumentException("invalid pid: " + pid);
+    }
+    return additionalPIDs.add(Long.valueOf(pid));
+  }
+
+  /**
+   * Drops an extra PID again. PAT, program map and elementary PIDs are not affected.
+   * @param pid PID to remove
+   * @return true if the PID had been registered
+   */
+  public boolean removeAdditionalPID(long pid) {
+    return additionalPIDs.remove(Long.valueOf(pid));
+  }
+
+  /**
+   * @return a copy of the extra PIDs in ascending order, empty if none were registered
+   */
+  public long[] getAdditionalPIDs() {
+    return toLongArray(additionalPIDs);
   }
 
   /**
